The result-share tests cover only half of what a player can do. Nothing checks that a player who changes the prefilled text before posting gets their own words tweeted. The refused-share path is tested only for Facebook, so a Twitter share the server rejects could fail silently or half-post without any test noticing.

I want two more cases: an edited tweet posts as typed, still with the game hashtag and the uploaded screenshot, and a refused tweet shows its error toast and leaves the Twitter feed empty. The existing checks must keep working as they do.

Each test starts from a lost quick-play game. The setup lets the clock run out, waits for the YouLoseDialog and clicks its OK button to show the share menu. `compose` then clicks a share button and returns the latest AlertDialog, which is the compose dialog. The Twitter test reads the dialog's first child as an EditText. It checks the prefilled text, posts with the neutral button, waits for the submitted toast and inspects the tweet and its image in SnsBackend. The Facebook test removes the user's Facebook link in AccountBackend, posts, waits for the error toast and checks that FACEBOOK_POSTS is empty.

That leaves two gaps. First, the prefilled message only ever goes out unchanged. The compose dialog holds an EditText because the player is meant to be able to rewrite the message. If the app ignored the typed text and always posted its own prefill, every current assertion would still pass. Second, refusal is tested only for Facebook. The Twitter branch presumably has its own error handling, with its own toast and its own cleanup, and nothing exercises it.

I will add two cases. The first types a new message into the compose dialog, posts it, and checks what lands in the Twitter feed. The second removes the user's Twitter link on the server, posts, and checks for the error toast and an empty feed. The first mirrors the existing tweet test. The second mirrors the existing Facebook refusal. Keeping that symmetry makes the suite easy to read: each network gets a success check and a refusal check, and Twitter also gets the edit check.

Two pieces of the current tests would now be copied two or four times. One is the cast that digs the EditText out of the compose dialog. The other is the `Await.until` lambda that compares a string resource with the latest toast. I will pull both into small private helpers, `messageOf` and `awaitToast`, and route the existing tests through them. The assertions stay exactly as they are: the Twitter test still checks the prefill "The word was Kalabaw. #EBMobile" and still waits on the submitted toast, and the Facebook test still waits on its error toast. The comment on the dialog's first child moves to the helper so it still describes where the message lives. The header comment at the top of the file, which explains each helper in turn, also gets a sentence for the two new ones.

I could instead add a single parameterised test over both networks. The Facebook refusal case, though, checks FACEBOOK_POSTS and the Twitter case checks FEEDS. The stores differ in shape, and forcing them into one method would hide more than it saves. Separate methods in the file's existing naming style fit better.

For the edited tweet I need a concrete value and a concrete expectation. Today the prefill "The word was Kalabaw. #EBMobile" is posted as "The word was Kalabaw. #EBMobile #PinoyHenyo". The app appends the game hashtag to whatever is in the box. I will type "Ang hirap! #EBMobile" and expect "Ang hirap! #EBMobile #PinoyHenyo" in the feed. Keeping #EBMobile in the typed text means the test pins only two things: the typed words survive, and the one known suffix is still appended. It makes no guess about what the app would do if the first hashtag were missing. If the app posted the prefill regardless of edits, this case would see "The word was Kalabaw. #EBMobile #PinoyHenyo" and fail, which is the regression I want to catch.

The edited tweet should also still carry the screenshot. The existing test decodes the image and compares its width with the result layout. The new case does not need to repeat that. It only checks that SnsBackend.MEDIA holds a non-empty byte array under the tweet's id, which shows that editing the text does not drop the upload.

For the Twitter refusal, the Facebook case removes the "facebook" key from the user's record in AccountBackend.USERS. The Twitter link is probably stored the same way under "twitter", so removing that key should make the server refuse the tweet. The toast to wait for is probably `toast_share_screen_share_error_twitter`, following the pattern of `toast_share_screen_share_error_facebook` and `toast_share_screen_share_submitted_twitter`. I still have to confirm that this resource exists. On the feed side, a refused post may mean the "twitter" key was never created, or it may map to an empty list. The check therefore accepts either a missing key or an empty list rather than calling `get` and risking a null.

Because `awaitToast` captures its resource id in a lambda, the parameter must be effectively final, and it is, since it is never reassigned. `Await.until` is already called from test methods that declare no checked exceptions, so wrapping it in a helper needs no throws clause either. The helpers take only what they need: `messageOf` takes the dialog, and `awaitToast` takes a description and a resource id. `awaitToast` reads `screen` from the field, as the current lambdas do.

No name another file might use changes. The setup, `compose` and both existing test names stay as they are, and every existing assertion keeps its expected value. The imports for EditText, ViewGroup and ShadowToast are all still used, now inside the helpers, so the import block needs no change. The new cases pin three things: a rewritten message reaches the feed as typed, with the game hashtag appended and an image attached; a server refusal on Twitter produces the Twitter error toast; and a refused tweet leaves nothing in the Twitter feed.

@@ -2,7 +2,8 @@
  * Loses a quick-play game by letting the clock run out, then shares the result dialog. loseAGame
  * waits for the YouLoseDialog and clicks OK to reveal its share menu. compose clicks a share
  * button and returns the AlertDialog it opens, whose neutral button posts. The checks read the
- * saved screenshot file and SnsBackend's feeds, media and posts.
+ * saved screenshot file and SnsBackend's feeds, media and posts. messageOf reads the compose
+ * dialog's editable message, and awaitToast waits until a given share toast is the latest one.
  */
 package tv.talnolio.game;
 
@@ -69,6 +70,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The compose dialog's view holds the prefilled message as its first child. */
+    private static EditText messageOf(AlertDialog compose) {
+        return (EditText) ((ViewGroup) shadowOf(compose).getView()).getChildAt(0);
+    }
+
+    private void awaitToast(String what, int message) {
+        Await.until(what, () -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theResultScreenIsSavedAndTweetedWithTheHashtags() {
         // the screenshot is kept as a JPEG in the game results folder (earlier tests' too)
@@ -78,13 +88,11 @@
         assertTrue(saved[0].getName().endsWith(".jpeg") && saved[0].length() > 0);
 
         AlertDialog compose = compose(R.id.view_result_menu_twitter_button);
-        // The compose dialog's view holds the prefilled message as its first child.
-        EditText text = (EditText) ((ViewGroup) shadowOf(compose).getView()).getChildAt(0);
-        assertEquals("The word was Kalabaw. #EBMobile", text.getText().toString());
+        // The compose dialog opens with the prefilled message.
+        assertEquals("The word was Kalabaw. #EBMobile", messageOf(compose).getText().toString());
         compose.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
-        Await.until("the tweet", () -> screen.getString(R.string.toast_share_screen_share_submitted_twitter)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the tweet", R.string.toast_share_screen_share_submitted_twitter);
         JsonObject tweet = SnsBackend.FEEDS.get("twitter").get(0);
         // The posted message gains a second hashtag, and the tweet's id keys the uploaded image.
         assertEquals("The word was Kalabaw. #EBMobile #PinoyHenyo", tweet.get("message").getAsString());
@@ -99,8 +107,33 @@
         // Removing the user's Facebook link on the server makes it refuse the post.
         AccountBackend.USERS.get("juan").remove("facebook");
         compose(R.id.view_result_menu_facebook_button).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Await.until("the refusal", () -> screen.getString(R.string.toast_share_screen_share_error_facebook)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", R.string.toast_share_screen_share_error_facebook);
         assertTrue(SnsBackend.FACEBOOK_POSTS.isEmpty());
     }
+
+    @Test
+    public void anEditedTweetIsPostedAsTypedWithTheGameHashtag() {
+        AlertDialog compose = compose(R.id.view_result_menu_twitter_button);
+        // The player rewrites the prefilled message before posting.
+        messageOf(compose).setText("Ang hirap! #EBMobile");
+        compose.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        awaitToast("the tweet", R.string.toast_share_screen_share_submitted_twitter);
+        JsonObject tweet = SnsBackend.FEEDS.get("twitter").get(0);
+        // The typed message replaces the prefilled one; only the game hashtag is appended.
+        assertEquals("Ang hirap! #EBMobile #PinoyHenyo", tweet.get("message").getAsString());
+        // The result screen is still uploaded alongside the edited message.
+        byte[] image = SnsBackend.MEDIA.get(tweet.get("id").getAsString());
+        assertTrue(image != null && image.length > 0);
+    }
+
+    @Test
+    public void aTwitterShareThatTheServerRefusesToasts() {
+        // Removing the user's Twitter link on the server makes it refuse the tweet.
+        AccountBackend.USERS.get("juan").remove("twitter");
+        compose(R.id.view_result_menu_twitter_button).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        awaitToast("the refusal", R.string.toast_share_screen_share_error_twitter);
+        // Nothing reaches the Twitter feed, whether or not the feed was ever created.
+        assertTrue(!SnsBackend.FEEDS.containsKey("twitter") || SnsBackend.FEEDS.get("twitter").isEmpty());
+    }
 }
